The recharge product tile only works when it is inflated from XML through the two-argument constructor. The one- and three-argument constructors produce an empty layout with no background and no text, so the tile cannot be built from code or through a styled constructor. When the name attribute is left out in XML, the name row is blank instead of showing the "Goods" default the class declares. Screens such as the VIP renewal page also have no way to change a tile's name after inflation.

Wanted: every constructor yields the complete tile, a missing name falls back to "Goods", and the name can be read and changed at runtime.

Today the tile is built in one place only. The two-argument constructor reads the first ItemGoodsRenew styleable value with typedArray.getString(0), recycles the array, and calls initView. initView sets the background, makes the layout vertical and adds the two white, centred, weight-1 rows: the name at 16 sp and "充值" at 12 sp. The other two constructors call super and stop there. A tile created with new ItemGoodsRenew(context), or through a subclass or style that goes through the three-argument path, has no background and no children.

The second problem is the field default. item_goods_text starts as "Goods", but the constructor assigns the result of getString(0) to it unconditionally. TypedArray returns null for an attribute that is not set, so the default never survives. setText(null) on a TextView shows an empty string, which leaves the top row blank. The field comment describes this honestly, but it is plainly not what the initialiser intends.

The third gap is that there is no public way to touch the name after construction. The renewal activity keeps tiles such as igr_season_card and igr_lifelong_card as fields. It probably wants to show names or prices that come from data rather than from XML, and today the only route is to reach into the children.

I want a single private init(Context, AttributeSet, int) that every constructor calls after its own super call. Each constructor keeps its matching super, so LinearLayout's own handling of attrs and defStyleAttr is untouched. I chain to init rather than rewriting the constructors as this(...) calls. That keeps the two-argument path calling exactly the same super as today, which matters for XML inflation. init calls obtainStyledAttributes(attrs, R.styleable.ItemGoodsRenew, defStyleAttr, 0). Passing defStyleAttr means a theme-supplied default name also reaches the three-argument path. With a null attrs from the one-argument constructor, obtainStyledAttributes still returns a usable array, and getString(0) gives null there. The value goes into a local, the array is recycled, and only a non-null value replaces item_goods_text. The comment about reading before recycle still holds, so I keep it. I rewrite the field comment, which would otherwise become false, and I rewrite the header comment's last sentence about the other constructors leaving the layout empty.

I could instead give the one- and three-argument constructors their own copies of the attribute reading. That would triple the TypedArray handling and invite drift. Calling initView alone from the other constructors is also wrong: it would skip the attribute entirely on the three-argument path.

For runtime changes I add setGoodsText(String) and getGoodsText(). These are names a caller has to use. The setter stores the value in item_goods_text and pushes it into tv_item_text. By the time any caller can reach the tile, initView has run from every constructor, so tv_item_text is always set. The getter returns the stored string, so it reports what the row shows. I let the setter pass null straight through, which shows an empty row just as setText(null) does today. The "Goods" fallback applies only to the missing attribute at construction, and I don't want the setter to second-guess an explicit value. The "充值" label stays fixed. Nothing here asks for it to change, and it stays a local in initView.

Some examples. An XML tile with the name attribute set to "季卡" shows "季卡" over "充值" today and still does afterwards: getString returns the value, the non-null check passes, and the text is identical. An XML tile with no name attribute shows an empty top row today, because item_goods_text becomes null. Afterwards it shows "Goods". That is the one visible difference for existing XML users, and it is the intended one. new ItemGoodsRenew(context) today gives a zero-child, background-less LinearLayout. Afterwards it gives the full two-row tile on R.mipmap.icon_chongzhidi reading "Goods". Calling setGoodsText("年卡") on that tile changes the top row to "年卡", and getGoodsText() returns "年卡".

One edge case needs a note. initView calls setBackgroundResource after super, as before. On the three-argument path, a background supplied by a style is therefore still overridden by the fixed mipmap, which matches the two-argument path today. The layout orientation is forced to VERTICAL in the same way. I leave both as they are, because the tile's look is meant to be fixed. Weight and text sizes are unchanged.

A test should pin down several things. Each of the three constructors produces exactly two children, with "充值" second. A missing attribute yields "Goods" while a present one wins. setGoodsText updates both the TextView and getGoodsText. Setting null clears the row. The two-argument XML case with the attribute present should render the same text as it does now.

@@ -1,9 +1,10 @@
 /*
  * Recharge product tile: a vertical layout on a fixed background with two centred white text rows
  * of equal weight. The top row is the product name, read from the first ItemGoodsRenew styleable
- * attribute and shown at 16 sp. The bottom row is the fixed label "充值" at 12 sp. Only the
- * two-argument constructor, the one used when inflating from XML, builds the children; the other
- * constructors leave the layout empty.
+ * attribute and shown at 16 sp; it falls back to "Goods" when the attribute is missing and can be
+ * changed later with setGoodsText. The bottom row is the fixed label "充值" at 12 sp. Every
+ * constructor builds the children, so the tile can be created from code as well as inflated from
+ * XML.
  */
 package com.obrerix.widget;
 
@@ -25,27 +26,36 @@
 
     private TextView tv_item_text;
     /**
-     * The two-argument constructor replaces this with the attribute value, which TypedArray gives
-     * as null when the attribute is not set.
+     * The product name. Replaced by the attribute value when one is set; kept as this default
+     * when the attribute is missing, since TypedArray gives null for a missing attribute.
      */
     private String item_goods_text = "Goods";
 
     public ItemGoodsRenew(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public ItemGoodsRenew(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemGoodsRenew);
-        item_goods_text = typedArray.getString(0);
-        // The value is read before recycle, because the TypedArray must not be used after it is
-        // recycled.
-        typedArray.recycle();
-        initView(context);
+        init(context, attrs, 0);
     }
 
     public ItemGoodsRenew(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemGoodsRenew, defStyleAttr, 0);
+        String attrText = typedArray.getString(0);
+        // The value is read before recycle, because the TypedArray must not be used after it is
+        // recycled.
+        typedArray.recycle();
+        if (attrText != null) {
+            item_goods_text = attrText;
+        }
+        initView(context);
     }
 
     private void initView(Context context) {
@@ -75,4 +85,19 @@
         tv_recharge.setGravity(Gravity.CENTER);
         this.addView(tv_recharge);
     }
+
+    /**
+     * 设置商品名称
+     */
+    public void setGoodsText(String text) {
+        item_goods_text = text;
+        tv_item_text.setText(text);
+    }
+
+    /**
+     * 获取商品名称
+     */
+    public String getGoodsText() {
+        return item_goods_text;
+    }
 }
